The workflow parameter dialog reports only one problem at a time. If both the prompt and the token are missing or already used, the user hears about the prompt, fixes it, tries again and only then learns about the token. Once the message box closes, nothing in the dialog shows which field was refused or why. One attempt should explain every refused field next to that field, put the cursor in the first one, and drop an explanation once its text changes. The message box should still appear as today, with the first problem, and the accepted values must stay the same.

The validation in this dialog is a chain of throws. validateData reads the prompt, looks it up through the boss, and throws as soon as the prompt is empty or belongs to another parameter. The token is only read after that. So a refused prompt hides whatever is wrong with the token, and the user needs a second failed attempt to find out. With only two checked fields this is not a disaster, but both are required and both must be unique, so two problems at once are an ordinary case.

The second weakness is what happens afterwards. Both catch blocks in actionPerformed hand the exception to CLOptionPane.showMessageDialog. When that box is closed, the explanation is gone. The Add/Apply branch also writes a status text, but that line is built from the command and does not point at a field. The catch blocks do nothing to the fields themselves, so the user has to remember which one the message was about.

I want each of the two required fields to own a line of text directly beneath it. That line is blank until a check refuses the field, and then it carries the same message the box would show. Next to the field is the natural place, because the user is about to correct the text there. The status bar is the obvious alternative in this code, but it is a single line already used for the outcome of the command, and it cannot say two things about two fields.

Another option is to join both messages into one exception. AppException is constructed here from a bundle name, a message key and parameters, so a combined text would need a new key in the message bundle with some arrangement for one or two parts. I prefer to leave the exception alone: validateData still throws the prompt's problem if there is one, otherwise the token's. Its signature, the keys and the parameters stay as they are, and so does the box. The only difference is that by the time it throws, both fields have been examined and marked.

To do that, the test for one field moves into checkField, which takes the value, the parameter found under that value, and the two message keys. It returns a problem instead of throwing. The prompt and token branches have the same shape today: an empty string gets the required message, and a found parameter that is not cap gets the duplicate message. The comparison with cap stays exactly as it is, so an edited parameter can still keep its own prompt and token.

Take a new parameter, where cap is null, with an empty prompt and the token "region", while another parameter already owns REGION. Under the present lines the empty prompt throws WF_REQ_PARAMETER_PROMPT and the token is never read. After filling in a free prompt, the next attempt throws WF_DUP_PARAMETER_TOKEN with "REGION". Under the new lines the first attempt puts the required message under the prompt and the duplicate message, with "REGION", under the token. It then throws WF_REQ_PARAMETER_PROMPT, the same exception as before.

The second example is the repeated Add. After a successful Add, cap goes back to null and the fields keep their text. If the user changes just the description and presses Add again, the lookups find the parameter that was just added, and it is not null, so both fields are refused. Today only the duplicate prompt is mentioned. With the new lines both fields are marked, which makes it much clearer that the whole parameter already exists. The comment in apply speaks only of the prompt check, so it needs to say both.

The lookups stay inside validateData and their conditions do not change. The prompt is looked up even when it is empty, as now, and the token only when it is not empty. The one difference is that the token is now read and looked up after a refused prompt too. I assume both lookups only search parameters the boss already holds, so the extra one should cost little, but that is an inference.

An explanation that outlives its cause would be worse than none. The note therefore remembers the text that was refused and clears itself once the field holds something else. It checks on key release and again when the field loses focus, since text can also arrive by a mouse paste. I do not rerun the checks while the user types: that would call the boss on every key and could flash a duplicate message for a half-typed prompt. Add, Apply and OK remain the moments of judgement. This relies on getData following the text while it is being typed, which is probably so; if a field only settled its data on leaving, the focus check would still be a likely second chance.

Layout needs some care. A label with no text has no height, so a note that appeared from nothing would push the rows about or be squeezed out of a window that has already been sized. I use a single blank as the empty text, which reserves one line from the start. The price is a dialog about two text lines taller. Width is the opposite problem, because a long message would widen the column through the label's preferred size. The note therefore asks only for the width its field prefers, and offers the full message as a tooltip if it is cut off.

The note row uses the same pair of layout calls as the rows above it, with an empty label in the first cell and the note in the second. The constraint numbers are the ones already used for a label and a text field, so the note should line up with its field. That is the one part I would confirm by looking at the running dialog, since alignment is hard to judge from numbers.

Focus belongs to the same step. Both catch blocks now go through reportProblem, which shows the box as before and then asks for focus in the prompt if it is marked, else in the token if that is marked. It has to happen after the box, because a modal box probably hands focus back when it closes. If an AppException ever arrives with neither field marked, focus stays where it is. OK still does not hide the dialog on a refusal, since the exception leaves the try block before hideDialogPane.

The callers do not need to change. WorkflowHeaderTabsheet builds the dialog with a boss and a table model, or with a selected parameter in between, then sets the unlocking listener and calls setNew and setVisible for a new one. None of those signatures move, and the notes are created while the dialog builds its fields, so they exist before any of those calls.

A test should pin down the combinations: both empty, an empty prompt with a taken token, a taken prompt with a free token, and both valid. For each it should check which exception comes out and which notes carry text, and that the prompt's exception wins when both fail. Editing a parameter without touching its prompt or token should leave both notes blank. A refused field followed by a successful check should lose its note, and so should one whose text changes before a key release, while a key that leaves the text as it was should not clear it.

@@ -5,6 +5,9 @@
  * calls requestLock, which gets the boss's lock, sets dirty and enables the save button. Add/Apply
  * validates and applies but keeps the dialog open. OK validates and applies when needed, then
  * hides. Cancel releases the lock through the CLUnlockingSupport methods at the end.
+ *
+ * Validation looks at the prompt and the token in one pass. Each of them has a note line under the
+ * field that says why its text was refused; the note goes away when the text changes or is accepted.
  */
 package com.solbevex.wf.applet;
 
@@ -24,10 +27,17 @@
 import com.solbevex.wf.capsule.WorkflowParameterCapsule;
 import com.solbevex.wf.gui.LayoutConstructor;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 public class WorkflowParamDialog extends CLDialogPane implements ActionListener,
@@ -47,6 +57,16 @@
   CLTextField descTF;
 
   CLTextField defaultTF;
+
+  /**
+   * Says under the prompt field why the prompt was refused. Blank while there is nothing to say.
+   */
+  private FieldNote promptNote;
+
+  /**
+   * The same for the token field.
+   */
+  private FieldNote tokenNote;
 
   /**
    * Drives whether the Add/Apply button is enabled. It is also part of OK's test for whether
@@ -72,6 +92,19 @@
     // An existing parameter starts clean, so Apply stays disabled until a field is edited.
     dirty = false;
     init();
+  }
+
+  /**
+   * Adds the note line for a field. It must be called right after the field itself was added, so
+   * that the note ends up directly beneath it.
+   */
+  private FieldNote addNoteRow(LayoutConstructor layout, CLTextField field)
+  {
+    FieldNote note = new FieldNote(field);
+    // The empty label fills the caption column, which puts the note in the column of the fields.
+    layout.add(new CLLabel(""), 0, 1, 0.0, 0.0, 101, 110);
+    layout.add(note, 1, 0, 1.0, 0.0, 99, 104);
+    return note;
   }
 
   private void init()
@@ -102,6 +135,7 @@
     promptTF.setComponentID("WfParamDlgPrompt");
     label.setLabelFor(promptTF);
     layout.add(promptTF, 1, 0, 1.0, 0.0, 99, 104);
+    promptNote = addNoteRow(layout, promptTF);
 
     label = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "TOKEN_PROMPT.TXT"));
     label.setRequired(true);
@@ -114,6 +148,7 @@
     tokenTF.setExclusiveString("[].'=\" !@#$%^&*(){}:;|\\?/<>,~`+=-");
     label.setLabelFor(tokenTF);
     layout.add(tokenTF, 1, 0, 1.0, 0.0, 99, 104);
+    tokenNote = addNoteRow(layout, tokenTF);
 
     label = new CLLabel(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"));
     layout.add(label, 0, 1, 0.0, 0.0, 101, 110);
@@ -193,9 +228,9 @@
     {
       boss.addWorkflowParameter(cap);
       // With cap cleared, the next Add creates another parameter rather than overwriting this one.
-      // The fields keep their text, though, so pressing Add again unchanged fails the
-      // duplicate-prompt check: the lookup finds the new parameter, and it is not cap (which is
-      // null).
+      // The fields keep their text, though, so another Add with the same prompt and token fails
+      // both duplicate checks and marks both fields: the lookups find the new parameter, and it
+      // is not cap (which is null).
       cap = null;
       // Nothing is left to add until the next edit, so Add is off and OK just closes.
       dirty = false;
@@ -209,38 +244,70 @@
    * The identity checks against cap let an edited parameter keep its own prompt and token. For
    * example, if parameter A has prompt "Region", editing A finds A itself and passes, while a new
    * parameter with "Region" finds A, which is not cap, and fails with WF_DUP_PARAMETER_PROMPT.
+   *
+   * Both fields are checked and get their notes before anything is thrown. When both are refused,
+   * the exception is the one for the prompt.
    */
   protected void validateData() throws AppException
   {
     // make sure prompt is given and unique
     String promptName = (String) promptTF.getData();
-    WorkflowParameterCapsule existing = boss.getWorkflowParameterByPrompt(promptName);
-    if ("".equals(promptName))
-    {
-      throw new AppException("KWFL_Messages", "WF_REQ_PARAMETER_PROMPT", new String[]
+    WorkflowParameterCapsule promptOwner = boss.getWorkflowParameterByPrompt(promptName);
+    AppException promptProblem = checkField(promptNote, promptName, promptOwner,
+        "WF_REQ_PARAMETER_PROMPT", "WF_DUP_PARAMETER_PROMPT");
+
+    // make sure token is given and unique, even if the prompt was refused already
+    String tokenName = ((String) tokenTF.getData()).toUpperCase();
+    WorkflowParameterCapsule tokenOwner = null;
+    if (!"".equals(tokenName))
+      tokenOwner = boss.getWorkflowParameterByToken(tokenName);
+    AppException tokenProblem = checkField(tokenNote, tokenName, tokenOwner,
+        "WF_REQ_PARAMETER_TOKEN", "WF_DUP_PARAMETER_TOKEN");
+
+    if (promptProblem != null)
+      throw promptProblem;
+    if (tokenProblem != null)
+      throw tokenProblem;
+  }
+
+  /**
+   * Checks one required, unique field and updates its note. The owner is the parameter that
+   * already uses the value, or null. Returns the problem, or null if the value is acceptable.
+   */
+  private AppException checkField(FieldNote note, String value, WorkflowParameterCapsule owner,
+      String requiredKey, String duplicateKey)
+  {
+    if ("".equals(value))
+      return refuseField(note, requiredKey, new String[]
       {});
-    }
-    else if (existing != null && existing != cap)
-    {
-      throw new AppException("KWFL_Messages", "WF_DUP_PARAMETER_PROMPT", new String[]
-      { promptName });
-    }
-
-    // make sure token is given and unique
-    String tokenName = ((String) tokenTF.getData()).toUpperCase();
-    if ("".equals(tokenName))
-    {
-      throw new AppException("KWFL_Messages", "WF_REQ_PARAMETER_TOKEN", new String[]
-      {});
-    }
-    else
-    {
-      existing = boss.getWorkflowParameterByToken(tokenName);
-      if (existing != null && existing != cap)
-        throw new AppException("KWFL_Messages", "WF_DUP_PARAMETER_TOKEN", new String[]
-        { tokenName });
-    }
-
+    if (owner != null && owner != cap)
+      return refuseField(note, duplicateKey, new String[]
+      { value });
+    note.clearProblem();
+    return null;
+  }
+
+  /**
+   * Puts the message into the note and returns the exception that carries the same message.
+   */
+  private AppException refuseField(FieldNote note, String messageKey, String[] params)
+  {
+    note.setProblem(MessageFormatter
+        .formatMessage(ResourceUtil.getMessage("KWFL_Messages", messageKey).getMessage(), params));
+    return new AppException("KWFL_Messages", messageKey, params);
+  }
+
+  /**
+   * Shows the message box and then moves the focus to the first refused field. The focus stays
+   * where it is if the exception did not come from one of the field checks.
+   */
+  private void reportProblem(AppException ex)
+  {
+    CLOptionPane.showMessageDialog(this, ex);
+    if (promptNote.hasProblem())
+      promptTF.requestFocus();
+    else if (tokenNote.hasProblem())
+      tokenTF.requestFocus();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -261,7 +328,7 @@
       }
       catch (AppException ex)
       {
-        CLOptionPane.showMessageDialog(this, ex);
+        reportProblem(ex);
       }
     }
     else
@@ -290,7 +357,7 @@
           }
           catch (AppException ex)
           {
-            CLOptionPane.showMessageDialog(this, ex);
+            reportProblem(ex);
             setStatusbarLabel(MessageFormatter
                 .formatMessage(ResourceUtil.getValue("KWFL_Resources", "COMMAND_STATUS.TXT"), new String[]
                 {
@@ -300,6 +367,86 @@
         }
   }
 
+  /**
+   * The line under a required field that explains why its text was refused. It remembers the
+   * refused text and clears itself as soon as the field holds something else.
+   */
+  private static class FieldNote extends JLabel
+  {
+    // A blank instead of an empty text keeps the height of one line, so that the rows below do
+    // not move when a problem appears.
+    private static final String NO_PROBLEM = " ";
+
+    private final CLTextField field;
+
+    private boolean problem;
+
+    private String refusedText;
+
+    FieldNote(CLTextField field)
+    {
+      super(NO_PROBLEM);
+      this.field = field;
+      setForeground(Color.red);
+      field.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          clearIfChanged();
+        }
+      });
+      // Text can also change without a key, for example when it is pasted with the mouse.
+      field.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          clearIfChanged();
+        }
+      });
+    }
+
+    void setProblem(String text)
+    {
+      problem = true;
+      refusedText = String.valueOf(field.getData());
+      setText(text);
+      // The note is no wider than its field, so the tooltip offers the message in full.
+      setToolTipText(text);
+    }
+
+    void clearProblem()
+    {
+      problem = false;
+      refusedText = null;
+      setText(NO_PROBLEM);
+      setToolTipText(null);
+    }
+
+    boolean hasProblem()
+    {
+      return problem;
+    }
+
+    private void clearIfChanged()
+    {
+      if (problem && !String.valueOf(field.getData()).equals(refusedText))
+        clearProblem();
+    }
+
+    /**
+     * Asks for the width of the field only, so that a long message does not widen the dialog.
+     */
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(field.getPreferredSize().width, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+  }
+
   private String getDialogTitle()
   {
     return ResourceUtil.getValue("KWFL_Resources", "WORKFLOW_PARAMETER_TITLE.TXT");
